The selection overlay can only be moved, scaled and turned with one finger. A second finger placed on the item while it is being dragged does nothing, and if the first finger then lifts, the item jumps to the one that remains. Users expect to pinch and twist an item directly. While dragging, a second finger should move, scale and rotate the item together, within the existing scale limits and around the fingers. Lifting any finger must never cause a jump. A two-finger touch must not count as a tap, and a pinch should be reported as a transform.

The overlay decides what a gesture does once, when the first finger goes down, and that finger is expected to do all the work. The ACTION_MOVE branch reads event.rawX and event.rawY throughout, and those properties always describe the pointer at index 0. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP beside the MOVE and UP branches, so a second finger never influences the parent view on purpose.

It does influence it by accident. Suppose the first finger drags from raw position (100, 300) and a second finger rests at (300, 300). If the second finger slides to (400, 300) while the first stays still, index 0 still reports 100, so translationX gains 0 and nothing visible happens. If the first finger now lifts, the second becomes index 0. The next MOVE at x = 400 computes 400 - 100 and throws the item 300 pixels to the right in one step.

The tap decision has a related weakness. On ACTION_UP, a gesture in DRAG mode with dragged still false calls onTap. The slop check that sets dragged only measures index 0, so a user who holds one finger still, moves the other and then lifts that other one first gets a tap. Once pinching works, that would report a tap for a gesture that has just resized the item.

I therefore want two things that belong together: a pinch mode entered from DRAG, and single-finger modes that follow one particular finger rather than whatever sits at index 0. Pointer ids are the right tool for the second part, because an id stays with its finger for as long as that finger is down, while indices shift whenever a finger leaves. The MOVE branch looks up the index of activePointerId and reads the raw coordinates for that index. With one finger down this is index 0, so ordinary drags and handle gestures read the same values as before.

ScaleGestureDetector is the obvious alternative, and I decide against it. It works out its focus and span from the view's local coordinates, and this view is transformed along with its parent, so those coordinates shift under the fingers as the item scales. The existing comment in the DRAG branch gives the same reason for using raw screen deltas. The detector also reports no rotation, so the twist would need separate code anyway.

Reading raw coordinates for a given pointer needs MotionEvent.getRawX(int), which arrived in API level 29. That adds no new requirement, because screenMatrix already calls transformMatrixToGlobal, which became public in the same API level. The minimum SDK is probably at least 29 for that reason, although the build configuration is worth a quick check.

A pinch has to keep the item under the fingers. Scale and rotation happen around the parent's pivot, and simply adding the movement of the midpoint would let the content slide away whenever the fingers are not centred on that pivot. So on each move I take the offset from the previous midpoint to the pivot, rotate it by the change in angle, multiply it by the change in scale, and place the pivot at that offset from the new midpoint. The difference between the new and old pivot positions is added to the translation.

Numbers make this concrete. Take a parent at scale 1 with its pivot at (200, 400) on screen and fingers at (100, 300) and (300, 300). Moving the second finger to (400, 300) raises the distance from 200 to 300, so the scale becomes 1.5, and the midpoint moves from (200, 300) to (250, 300). The offset (0, 100) grows to (0, 150), which puts the pivot at (250, 450), so the item is translated by 50 on both axes. When the first finger then lifts, the second becomes the anchor at 400, and a following MOVE at 400 adds 0 instead of 300.

The scale factor in that calculation has to be the one actually applied, not the raw ratio of distances. At the 0.65 or 5 limit the fingers can keep moving while the item stops growing or shrinking, and an unclamped factor would keep pushing the pivot away. Deriving the step from the clamped scale divided by the parent's current scaleX avoids that. The clamp and the wrapping of angle changes move into small functions shared with the SCALE and ROTATE handles, so that both ways of transforming obey the same limits and the same handling of the ±180° boundary.

The pivot's screen position must be taken again when the pinch begins, because the drag before it may already have moved the parent since the first finger went down. During the pinch I keep that position current by storing the newly computed pivot. This relies on raw screen deltas matching translation units, which means no scaled or rotated ancestor above the parent. DRAG mode already makes the same assumption when it adds raw deltas to translationX and translationY.

Lifting fingers needs a rule for each mode. If one of the two pinch fingers lifts, the other becomes the anchor and the gesture continues as a drag. A third finger is ignored during a pinch, but if the anchor of a drag lifts while such a finger is still down, the drag passes to a remaining finger in the same way. For the handle modes I do not hand over, since the finger that remains is not on the handle. The active id is cleared instead, MOVE events are ignored from then on, and the final ACTION_UP still reports whatever transform has already happened.

Only DRAG turns into a pinch. A finger that starts on the scale, rotate or close handle has asked for something specific, and the comment above the handle selection gives the close handle priority, so a stray second finger should not override it. The cost is that a first finger landing on a handle of a very small item cannot begin a pinch. I accept that, because the handle it lands on already does a definite job.

For reporting, any pinch movement sets dragged, so the existing condition on ACTION_UP calls onTransform once when the last finger leaves, by which time the mode is DRAG again. A separate pinched flag suppresses onTap even when neither finger moves. I prefer that to setting dragged as soon as the second finger lands, since a motionless two-finger press would then report a transform that never took place. DietDiaryActivity and DiaryDecorationController both create this view, and neither has to change to gain the gesture.

Tests should feed synthetic multi-pointer events and pin down a few results. The pinch above should give scale 1.5 and a translation of 50 on both axes, and lifting either finger afterwards should leave the translation unchanged until the remaining finger moves. Twisting across the ±180° boundary should give a small rotation, and spreading far past the limit should stop at 5 without drift. A still two-finger press should call neither onTap nor onTransform, while single-finger drag, handle and tap cases should give the results they give today.

@@ -2,7 +2,8 @@
  * A selection overlay that moves, scales and rotates its parent view in response to touch. It
  * draws a rounded border plus three corner icons: rotate at top-left, close at top-right and scale
  * at bottom-left. On ACTION_DOWN, onTouchEvent picks a TouchMode from the handle that was hit and
- * records the starting state. MOVE events then write translation, scale or rotation straight onto
+ * records the starting state. A second finger that lands during a drag turns it into a pinch, which
+ * moves, scales and rotates together. MOVE events write translation, scale or rotation straight onto
  * the parent, and UP reports the result through onTap, onTransform or onDelete. screenMatrix
  * converts view coordinates to screen coordinates so they match MotionEvent raw values; both
  * gesture setup and isHandleAt rely on it.
@@ -23,7 +24,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.thin.app.R
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 class FoodEditSelectionView(context: Context) : View(context) {
 
@@ -62,6 +65,12 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var dragged = false
+    private var pinched = false
+    /**
+     * The finger that drives the one-finger modes; in PINCH mode it is the first of the two.
+     */
+    private var activePointerId = NO_POINTER
+    private var pinchPointerId = NO_POINTER
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -87,17 +96,10 @@
         val target = parent as? View ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The parent's pivot is mapped to screen space so that scale distances and
-                // rotation angles use the same coordinates as rawX and rawY.
-                val center = floatArrayOf(target.pivotX, target.pivotY)
-                screenMatrix(target).mapPoints(center)
-                gestureCenterX = center[0]
-                gestureCenterY = center[1]
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                downRawX = event.rawX
-                downRawY = event.rawY
+                updateGestureCenter(target)
+                followPointer(event, 0)
                 dragged = false
+                pinched = false
                 // Hit circles use handleSize, twice the drawn radius, so they can overlap on small
                 // views; this order gives delete priority over rotate, and rotate over scale.
                 touchMode = when {
@@ -115,42 +117,51 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Once the finger passes the touch slop from the down point, dragged stays true
-                // for the rest of the gesture.
-                if (hypot(event.rawX - downRawX, event.rawY - downRawY) > ViewConfiguration.get(context).scaledTouchSlop) dragged = true
+                val index = event.findPointerIndex(activePointerId)
+                // The finger that held a handle has lifted while another one is still down; the
+                // remaining finger must not take the handle over.
+                if (index < 0) return true
+                val rawX = event.getRawX(index)
+                val rawY = event.getRawY(index)
+                // Once the finger passes the touch slop from the point where it was first
+                // followed, dragged stays true for the rest of the gesture.
+                if (hypot(rawX - downRawX, rawY - downRawY) > ViewConfiguration.get(context).scaledTouchSlop) dragged = true
                 when (touchMode) {
                     TouchMode.DRAG -> {
                         // Raw screen deltas are used because this view moves with the parent, so
                         // its local coordinates would shift under the finger.
-                        target.translationX += event.rawX - lastRawX
-                        target.translationY += event.rawY - lastRawY
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
+                        target.translationX += rawX - lastRawX
+                        target.translationY += rawY - lastRawY
+                        lastRawX = rawX
+                        lastRawY = rawY
                     }
                     TouchMode.SCALE -> {
-                        val distance = hypot(event.rawX - gestureCenterX, event.rawY - gestureCenterY)
-                        // For example, startScale 1 and startDistance 100 give 1.5 at distance
-                        // 150, while distance 50 gives 0.5, which is clamped up to 0.65.
-                        val scale = (startScale * distance / startDistance).coerceIn(0.65f, 5f)
+                        val scale = scaleAt(hypot(rawX - gestureCenterX, rawY - gestureCenterY))
                         target.scaleX = scale
                         target.scaleY = scale
                     }
                     TouchMode.ROTATE -> {
-                        val current = angle(event.rawX, event.rawY, gestureCenterX, gestureCenterY)
-                        // Wrap the angle change into [-180, 180) to avoid jumps across the ±180° boundary
-                        val delta = (current - lastAngle + 540f).rem(360f) - 180f
-                        // For example, lastAngle 170 and current -170 give (200 rem 360) - 180 =
-                        // 20, a small turn rather than -340.
-                        target.rotation += delta
+                        val current = angle(rawX, rawY, gestureCenterX, gestureCenterY)
+                        target.rotation += angleDelta(lastAngle, current)
                         lastAngle = current
                     }
+                    TouchMode.PINCH -> applyPinch(target, event)
                     else -> Unit
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Handle gestures stay with their one finger; only a drag becomes a pinch.
+                if (touchMode == TouchMode.DRAG) beginPinch(target, event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                // A tap is a DRAG-mode gesture that never passed the slop.
-                if (touchMode == TouchMode.DRAG && !dragged) onTap?.invoke()
+                // A tap is a DRAG-mode gesture that never passed the slop or had a second finger.
+                if (touchMode == TouchMode.DRAG && !dragged && !pinched) onTap?.invoke()
                 if (dragged && (touchMode == TouchMode.DRAG || touchMode == TouchMode.SCALE || touchMode == TouchMode.ROTATE)) onTransform?.invoke()
                 // Delete also requires the release to fall within the close handle, so sliding off
                 // it before lifting cancels the delete.
@@ -185,6 +196,117 @@
         inverse.mapPoints(point)
         return hit(point[0], point[1], handleRadius, handleRadius) || hit(point[0], point[1], width - handleRadius, handleRadius) || hit(point[0], point[1], handleRadius, height - handleRadius)
     }
+
+    /**
+     * Maps the parent's pivot to screen space so that scale distances and rotation angles use the
+     * same coordinates as the raw pointer positions.
+     */
+    private fun updateGestureCenter(target: View) {
+        val center = floatArrayOf(target.pivotX, target.pivotY)
+        screenMatrix(target).mapPoints(center)
+        gestureCenterX = center[0]
+        gestureCenterY = center[1]
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawX = event.getRawX(index)
+        lastRawY = event.getRawY(index)
+        downRawX = lastRawX
+        downRawY = lastRawY
+    }
+
+    /**
+     * Pairs the dragging finger with the one that just landed. During a pinch, lastRawX and
+     * lastRawY hold the midpoint between the two fingers.
+     */
+    private fun beginPinch(target: View, event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        pinchPointerId = event.getPointerId(second)
+        pinched = true
+        // The drag may have moved the parent since ACTION_DOWN.
+        updateGestureCenter(target)
+        val firstX = event.getRawX(first)
+        val firstY = event.getRawY(first)
+        val secondX = event.getRawX(second)
+        val secondY = event.getRawY(second)
+        lastRawX = (firstX + secondX) / 2f
+        lastRawY = (firstY + secondY) / 2f
+        startDistance = hypot(secondX - firstX, secondY - firstY).coerceAtLeast(1f)
+        startScale = target.scaleX
+        lastAngle = angle(secondX, secondY, firstX, firstY)
+        touchMode = TouchMode.PINCH
+    }
+
+    private fun applyPinch(target: View, event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+        val firstX = event.getRawX(first)
+        val firstY = event.getRawY(first)
+        val secondX = event.getRawX(second)
+        val secondY = event.getRawY(second)
+        val middleX = (firstX + secondX) / 2f
+        val middleY = (firstY + secondY) / 2f
+        val scale = scaleAt(hypot(secondX - firstX, secondY - firstY))
+        val current = angle(secondX, secondY, firstX, firstY)
+        val delta = angleDelta(lastAngle, current)
+        // The pivot's offset from the midpoint turns and grows with the item, which keeps the
+        // content under the fingers; the clamped scale is used so it stays put at the limits.
+        val step = scale / target.scaleX
+        val radians = Math.toRadians(delta.toDouble())
+        val cosine = cos(radians).toFloat() * step
+        val sine = sin(radians).toFloat() * step
+        val offsetX = gestureCenterX - lastRawX
+        val offsetY = gestureCenterY - lastRawY
+        val centerX = middleX + offsetX * cosine - offsetY * sine
+        val centerY = middleY + offsetX * sine + offsetY * cosine
+        target.translationX += centerX - gestureCenterX
+        target.translationY += centerY - gestureCenterY
+        target.scaleX = scale
+        target.scaleY = scale
+        target.rotation += delta
+        gestureCenterX = centerX
+        gestureCenterY = centerY
+        lastRawX = middleX
+        lastRawY = middleY
+        lastAngle = current
+        dragged = true
+    }
+
+    /**
+     * Continues a pinch or drag with a finger that is still down, anchored where it is now so the
+     * parent does not jump; a handle gesture stops following once its own finger lifts.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        val survivor = when {
+            touchMode == TouchMode.PINCH && lifted == pinchPointerId -> event.findPointerIndex(activePointerId)
+            lifted != activePointerId -> return
+            touchMode == TouchMode.PINCH -> event.findPointerIndex(pinchPointerId)
+            touchMode == TouchMode.DRAG -> if (event.actionIndex == 0) 1 else 0
+            else -> {
+                activePointerId = NO_POINTER
+                return
+            }
+        }
+        touchMode = TouchMode.DRAG
+        followPointer(event, survivor)
+    }
+
+    /**
+     * For example, startScale 1 and startDistance 100 give 1.5 at distance 150, while distance 50
+     * gives 0.5, which is clamped up to 0.65.
+     */
+    private fun scaleAt(distance: Float) = (startScale * distance / startDistance).coerceIn(0.65f, 5f)
+
+    /**
+     * Wraps the angle change into [-180, 180) to avoid jumps across the ±180° boundary. For
+     * example, from 170 to -170 gives (200 rem 360) - 180 = 20, a small turn rather than -340.
+     */
+    private fun angleDelta(from: Float, to: Float) = (to - from + 540f).rem(360f) - 180f
 
     private fun screenMatrix(view: View): Matrix {
         val matrix = Matrix()
@@ -222,5 +344,9 @@
     /**
      * NONE is set after UP or CANCEL; MOVE events in NONE or DELETE change nothing.
      */
-    private enum class TouchMode { NONE, DRAG, SCALE, ROTATE, DELETE }
+    private enum class TouchMode { NONE, DRAG, SCALE, ROTATE, PINCH, DELETE }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
